When a page load fails, the fragment swaps the WebView for the network-error view, and the page comes back only if the user taps retry or a refresh event arrives. Someone who leaves to switch the network on and then returns still faces the error view, although the page could load by now. On return to the screen, a failed page should reload by itself when a network is available. Without one, the error view should stay, with no toast. A page that keeps failing must not reload on every return without end, and tapping retry must keep working.

The fragment's error handling has two ways out today, as the header comment says: the retry click and RefreshEvent, both of which go through refreshWebView. Coming back to the screen is not one of them. onResume calls super and then webview.onResume(), which wakes the WebView but pays no attention to whether the error view is up. So the most natural recovery, leaving the app, turning on the network and coming back, ends on the same error view and needs one more tap.

The place to act is therefore onResume. I considered listening for connectivity changes, which would also catch a network that returns while the screen is open. That brings a registration to pair with the lifecycle and callbacks that may arrive off the main thread, which is a lot for this need. Resume already happens exactly when the user comes back, and NetworkUtils.isAvailable() is what the retry click asks before it reloads, so both routes share one idea of being online.

To know that a load has failed I read clNetError.visibility instead of keeping a separate flag. ProgressWebChromeClient already treats that view as the state: it restores the WebView only when clNetError is GONE. A second boolean would have to be kept in step with it. It also makes repeated resumes safe, because refreshWebView should hide the error view as it starts, so a second resume during a running reload finds nothing to retry. I assume the layout starts with the error view hidden; if it did not, the first page would probably sit beneath it already, but the layout is worth a quick check.

An unbounded retry worries me more. If something on the page fails every time while the network is fine, each return to the screen would start another load that ends in the same error view. I cap the automatic reloads at three in a row through resumeRetryCount and maxResumeRetries. The count goes back to zero when the progress client makes the WebView visible again, since that means loading reached 100 with the error view still hidden. It also goes back to zero on a retry tap with a network, because the user has then explicitly asked for another go.

Take a load that failed while offline, followed by a return with the network on. Under the present lines onResume only resumes the WebView, and the error view stays until a tap. Under the new ones clNetError is VISIBLE, the count is 0 and the network is available, so the count becomes 1 and refreshWebView runs. When progress reaches 100 without a new error, the WebView is shown and the count returns to 0.

Now take a page that fails on every attempt with the network up. The first three returns each reload it and bring the count to 3; the fourth leaves the error view alone. A tap sets the count to 0 and reloads at once, after which up to three more returns may retry. If the device is still offline on a return, the method leaves before touching the count, so fruitless visits do not use up the allowance. It shows no toast either: tip_net_error answers a tap, and here nobody has tapped.

One limit remains. A failure that arrives after the WebView has been restored starts from a fresh count, so the cap covers consecutive failed reloads and not every conceivable pattern. That is acceptable, as each attempt still needs a separate return to the screen. Any resume counts as a return, including one after a system dialog closes, and a retry there is harmless because it needs a failed page first.

Tests should pin down that a resume with the error view hidden reloads nothing, that a resume with it visible reloads once when online and not at all when offline, that a fourth consecutive failed return does not reload, and that both a completed load and a tap restore the allowance. The header comment lists the routes into refreshWebView, so it has to mention this new one.

@@ -3,8 +3,9 @@
  * first-visit user-agreement dialog that comes before the permission request. On first visibility
  * it handles the agreement dialog, subscribes to refresh and WeChat-bind events, sets up the
  * WebView through BridgeRegisterHelper, installs an error-reporting client, loads the url and
- * wires the retry click. A load error hides the WebView and shows clNetError. A retry or
- * RefreshEvent goes through refreshWebView, and ProgressWebChromeClient shows the WebView again
+ * wires the retry click. A load error hides the WebView and shows clNetError. A retry, a
+ * RefreshEvent or a return to the screen with the error view showing and a network available
+ * goes through refreshWebView, and ProgressWebChromeClient shows the WebView again
  * once loading completes. On the portal host, back presses are handed to the page's clickBack
  * handler.
  */
@@ -78,6 +79,17 @@
     private val permissionRequestCode: Int = 200 //权限请求码
 
     /**
+     * How many times in a row a failed page is reloaded by onResume before only a tap on the
+     * error view retries it.
+     */
+    private val maxResumeRetries: Int = 3
+
+    /**
+     * Reloads started by onResume since the page was last restored or the user last tapped retry.
+     */
+    private var resumeRetryCount: Int = 0
+
+    /**
      * 检查并请求权限
      */
     private fun checkAndRequestPermission() {
@@ -204,6 +216,28 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        retryFailedLoadOnResume()
+    }
+
+    /**
+     * Reloads a page whose load failed when the user comes back to it, e.g. after switching the
+     * network on in the system settings.
+     */
+    private fun retryFailedLoadOnResume() {
+        // Only a failed load shows the error view; a reload in progress has already hidden it.
+        if (clNetError.visibility != View.VISIBLE) {
+            return
+        }
+        // A page that fails even with a network is not reloaded on every return.
+        if (resumeRetryCount >= maxResumeRetries) {
+            return
+        }
+        // Still offline: the error view stays, without a toast, and the attempt is not counted.
+        if (!NetworkUtils.isAvailable()) {
+            return
+        }
+        resumeRetryCount++
+        refreshWebView()
     }
 
 
@@ -254,6 +288,8 @@
                     "null"))
             // With no network, a toast is shown and the error view stays.
             if (NetworkUtils.isAvailable()) {
+                // An explicit retry also allows the automatic ones again.
+                resumeRetryCount = 0
                 refreshWebView()
             } else {
                 toast(R.string.tip_net_error)
@@ -281,6 +317,8 @@
                 && clNetError.visibility == View.GONE
                 && newProgress == 100) {
                 webview?.visibility = View.VISIBLE
+                // The page has recovered, so a later failure gets the full number of retries.
+                resumeRetryCount = 0
             }
             super.onProgressChanged(view, newProgress)
         }
